Requests built on this base class have no way to bound how long they wait on the network. If the server accepts a connection but answers slowly, or never, the send call blocks until someone cancels it. Callers want to give a request a connect timeout and a read timeout in milliseconds. The limits should apply only to that request, even when its HTTP client is shared with others. A request that runs out of time should fail with the usual I/O error unless it was cancelled. Requests that set no limits must behave exactly as they do now.

Right now the protected send(String) builds the URL and makes sure an HttpClient exists, creating a DefaultHttpClient when none was supplied. It then calls mHttpClient.execute(mHttpRequest) with no time limit of its own. Nothing in the class touches connection or socket timeouts. A request therefore waits as long as the client's parameters allow, which for a freshly created DefaultHttpClient is probably indefinitely. The only way out of a hung exchange is cancel, which shuts the whole connection manager down, or abort, which the caller has to time itself.

I want a per-request option: a connect timeout and a read timeout, both in milliseconds, set before send. The question is where to put them. The class already lets callers share one client through setHttpClient, and cancel's comment warns that shutting the manager down affects every request on that client. Putting timeouts on mHttpClient.getParams() would have the same leak: one request's limits would silently become every other request's limits. It would also depend on whether the client exists yet, since it is often created lazily inside send.

HttpClient 4 has a cleaner place for this. Each HttpRequestBase carries its own HttpParams. The request director layers those over the client's parameters, and the request's values win. Writing the timeouts with HttpConnectionParams.setConnectionTimeout and setSoTimeout onto mHttpRequest.getParams() limits only this request, whichever client runs it. Both classes come from the org.apache.http library the file already depends on, so all that is needed is two imports from org.apache.http.params.

The values live in two private int fields, mConnectTimeout and mSocketTimeout, both starting at -1. A negative value means "not set". In that case the request's parameters are left alone and the client's settings apply as they do today. That is what keeps existing callers unchanged. None of the subclasses' constructors or send(Session) methods needs touching, because nothing is written unless a caller opts in.

The public entry point is setTimeout(int connectTimeoutMillis, int socketTimeoutMillis). It returns this, matching setHttpClient and setHttpContext, so it chains the same way. It rejects negative arguments with IllegalArgumentException and leaves the fields unchanged. Otherwise a caller could pass -1 and wonder why nothing happened, and a negative timeout means nothing to the socket layer anyway. Zero is accepted and passed through. In HttpClient, zero means wait indefinitely, so a caller can state that explicitly and override a client-wide limit for one request. Two getters, getConnectTimeout and getSocketTimeout, report the stored values, with -1 meaning unset, so callers and tests can check the configuration.

I take one setter for both values rather than two separate ones. A caller who bounds one phase almost always wants to bound the other, and one call keeps the pair consistent. A constructor parameter is the other shape the code suggests. But the subclasses all pass only the method string to super, so that would touch every subclass for no gain.

The values are applied in a small private method, applyTimeouts. It writes each timeout that is zero or more into mHttpRequest.getParams(). send calls it after the cancellation check and just before the debug dump and execute. At that point the URI and client are settled. Calling send twice on one request simply writes the same values again. Placing the call after the mbCancelled check means a request cancelled earlier still throws CancellationException without touching its parameters.

Failure handling needs no new branch. When the connect phase runs out, HttpClient probably throws ConnectTimeoutException. When a read stalls, it throws java.net.SocketTimeoutException. Both are IOExceptions, so they land in the existing catch (IOException e). There the exception is printed and, in debug mode, written through dumpException. It becomes CancellationException only if mbCancelled is set, and is rethrown unchanged otherwise. That matches the task: a timed-out request fails with the ordinary I/O error unless it was cancelled. The comment on that try block already says the original error is rethrown when the flag is clear, so it stays true as written.

Consider a request to a server that accepts the TCP connection but never writes a byte. Under the present lines, execute blocks until cancel or abort is called from another thread. Under the new lines, with setTimeout(10000, 30000), the connect phase may take up to 10000 ms. Once connected, the read gives up after 30000 ms of silence, and send throws the SocketTimeoutException to the subclass, which passes it to its caller. Second case: a caller passes setTimeout(-1, 5000). That throws IllegalArgumentException at once, and getConnectTimeout and getSocketTimeout still return -1, exactly as for a request that was never configured.

There is an interaction with sharing. Because the limits sit on the request's own parameters, a shared client created elsewhere keeps whatever timeouts it had. Another request on the same client without its own limits behaves as before. The same holds for the lazily created DefaultHttpClient: its parameters are never modified, so the behaviour of cancel and abort on the connection manager is unaffected.

The class header comment describes what send does step by step, so it gets a sentence saying that optional connect and read timeouts apply to the request alone. The new fields and methods get their own Javadoc in the file's style, stating the units, the meaning of zero and the rejection of negatives.

A test should pin down several things. After setTimeout(1000, 2000) and a send, HttpConnectionParams.getConnectionTimeout and getSoTimeout on mHttpRequest.getParams() return 1000 and 2000. The client's own parameters keep their previous values. Without setTimeout, the request's parameters carry no timeout entries and the getters return -1. Negative arguments throw and leave both getters at -1. Against a local server that accepts but never replies, a send with a short read timeout throws an IOException rather than hanging. If cancel is called during that wait, the caller sees CancellationException instead.

@@ -5,7 +5,9 @@
  * the URL, creates an HttpClient if needed, executes the request, records the response headers and
  * server Date, wraps the body and hands the status code to a StatusCodeResolver that may throw.
  * Cancellation is shared state: cancel sets a flag and shuts the client's connection manager down,
- * and send checks that flag before executing and after a failure.
+ * and send checks that flag before executing and after a failure. A caller may also give connect
+ * and read timeouts; send applies them to this request alone, so a shared client keeps its own
+ * settings.
  */
 package com.cn21.sdk.family.netapi.request;
 
@@ -43,6 +45,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -94,6 +98,16 @@
 	 * Headers of the most recent response; null until a send receives one.
 	 */
 	private Header[] mResponseHeaders;
+	/**
+	 * Connect timeout in milliseconds for this request only; a negative value means it was not set
+	 * and the client's own setting applies, zero means wait indefinitely.
+	 */
+	private int mConnectTimeout = -1;
+	/**
+	 * Read (socket) timeout in milliseconds for this request only; a negative value means it was
+	 * not set and the client's own setting applies, zero means wait indefinitely.
+	 */
+	private int mSocketTimeout = -1;
 	/** HTTP 请求参数 */
 	protected ArrayList<NameValuePair> mRequestParams = new ArrayList<NameValuePair>(4);
 
@@ -124,6 +138,34 @@
 	public synchronized RestfulRequest<R> setHttpClient(HttpClient http) {
 		this.mHttpClient = http;
 		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next send. They are written
+	 * to this request's own parameters, so a client shared through setHttpClient is not changed.
+	 * Zero waits indefinitely. A request that runs out of time fails with the IOException thrown
+	 * by the client, or with CancellationException if it was cancelled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the stored values are then left unchanged
+	 */
+	public RestfulRequest<R> setTimeout(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.mConnectTimeout = connectTimeoutMillis;
+		this.mSocketTimeout = socketTimeoutMillis;
+		return this;
+	}
+
+	/** Returns the connect timeout in milliseconds, or -1 if none was set. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds, or -1 if none was set. */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	/**
@@ -303,6 +345,23 @@
 		// Called at the start of every send, so a subclass overrides it to change the type; this
 		// replaces any Content-Type header set earlier through setHeader.
 		this.mHttpRequest.setHeader("Content-Type", "text/xml; charset=utf-8");
+	}
+
+	/**
+	 * Writes the timeouts that were set into the request's own parameters, which take precedence
+	 * over the client's; timeouts that were never set leave the parameters untouched.
+	 */
+	private void applyTimeouts() {
+		HttpParams params = mHttpRequest.getParams();
+		if (params == null) {
+			return;
+		}
+		if (mConnectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mSocketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		}
 	}
 
 	/**
@@ -362,6 +421,9 @@
 		if (mbCancelled) {
 			throw new CancellationException();
 		}
+
+		// Timeouts are applied to this request only, after the cancel check and before execute.
+		applyTimeouts();
 
 		if (FamilyConfig.DEBUG) {
 			dumpRequest(mHttpRequest, mRequestParams);
